The big spider moves like any other ground monster. It cannot climb walls, so a single block step or a fence stops it from reaching a player it is chasing. It also gets stuck in cobwebs like everything else. For a spider that is odd, and it makes the mob easy to kite. It should scale walls when it runs into them, both while chasing and while wandering, and climbers should look right on clients. Cobwebs should not slow it. Its targeting, damage handling, death procedure and saved animation tick must keep working as they do now.

Right now the entity is a plain Monster that gets its movement from the superclass. It never overrides how it builds its path navigation, so the melee goal, the follow goal and the random stroll all plan routes with the default ground navigation. Those routes never lead up a vertical face. It also never overrides the climbable check, so bumping into a wall just stops it. For a mob that is meant to be a spider, this is the main gap in its behaviour. The fix belongs in this class, because it concerns how this one mob moves.

The model to follow is the way climbing mobs normally work in this code base. A synced flag records whether the mob is pressed against a wall. The server refreshes that flag every tick from the horizontal collision state. The climbable check returns the flag, which lets the living-entity movement code lift the mob up the face. On its own that only helps when the mob happens to walk into a wall. The goals also need a navigation that plans climbable paths, so the mob gets a WallClimberNavigation from its navigation factory method m_6037_.

I could drive the climbing from the existing DATA_animation_tick integer, but that would be wrong. That value already means something else in the program. AttackFlyLightConditionProcedure reads it, bumps it by one while it is below 100, resets it to 0, and checks whether it is at least 50. Any reuse would corrupt that counter. So the climbing state gets its own accessor, a Boolean using the EntityDataSerializers.f_135035_ serializer. It is defined next to the animation tick in m_8097_, with a starting value of false. The animation tick keeps its start value of 0 and its NBT handling under "Dataanimation_tick".

I will not write the climbing flag to NBT. It is recomputed from collision on the first server tick after loading, so saving it would only add a key to the stored format and buy nothing. The save and load methods stay exactly as they are. A tag saved before this change loads the same way, and a tag saved after it still has only the one custom key.

The flag should be set only on the server. In the tick override I call super.m_8119_() first, so that movement and collision for the tick have already happened. Then, when m_9236_().f_46443_ is false, I copy f_19862_ into the flag. Clients get the value through synced data, so their climbable check matches the server. That keeps climbing from jittering on clients. Computing it separately on each side could disagree, because collision results on the client can differ from the server's.

The climbable override, m_6147_, simply returns the flag. I will not add conditions there, such as only climbing while a target exists. That would leave a wandering spider stuck at a one-block ledge it has already pathed into. The climber navigation plans routes that assume it can go up.

For cobwebs, the entity overrides m_7601_, the hook that slows entities inside blocks like webs. It forwards to super for every block state except Blocks.f_50033_, checked with the state's m_60713_. Berry bushes and other slowing blocks still slow it, and only webs are ignored. This is the smallest rule that makes a spider at home in webs without making it immune to everything.

I add two small public helpers, isClimbing and setClimbing, over the new accessor. Procedures in the program already reach into this entity's synced data from outside, through m_20088_ and the static accessor. Public helpers give later procedures a clear way to check the state without repeating the accessor access.

The goal list stays as it is. The priorities and arguments of the nearest-player target, the melee goal with its custom reach, the follow goal, the stroll, the look-around, the float goal and the hurt-by target goal are unchanged. Swapping the navigation changes the routes these goals get, not when they run. The reach formula in m_6639_ still returns the attacker's width squared plus the target's width. With the registered size of 0.6 by 0.6 against a player of width 0.6, that is 0.6*0.6+0.6 = 0.96, the same as before.

The damage override keeps returning false before super for the DamageTypes.f_268671_ type. The death override still runs super and then BigSpiderDiesProcedure with the level and the current coordinates. Climbing does not touch either path.

Two examples show the difference. Take a spider chasing a player who stands on top of a two-block wall. Today the ground navigation finds no route up. The spider walks into the wall, f_19862_ becomes true, and m_6147_ still reports false, so it stands at the base. With the change, WallClimberNavigation targets the wall. On the next server tick the flag becomes true and m_6147_ reports true, so the mob rises up the face. Once it tops the wall, collision clears and the flag goes back to false. Now take a spider walking through a cobweb. Today super.m_7601_ runs and the mob crawls. With the change, the state matches Blocks.f_50033_, the call to super is skipped, and it moves at normal speed.

There are a few edge cases. A spider in water still floats through the FloatGoal. If it touches a wall there, it may report climbable, which matches how climbers behave elsewhere. A spider that is not moving but touches a wall on its side will hold its place on the face instead of sliding down, which is acceptable for this mob. The header comment and the note on the synced data should be corrected so they describe the second synced value and the new movement rules. Otherwise the header, which now mentions only one synced int, becomes false.

The new lines use the platform's own classes: WallClimberNavigation, PathNavigation, BlockState, Blocks and Vec3. Each one needs an import, and nothing outside the game library is required. The constructor, the attribute builder and init stay untouched, so the entity registration and the attribute event put work as today.

A test should check four things. After a tick of horizontal collision on the server, isClimbing is true and m_6147_ agrees. With no collision, both go back to false. A cobweb state does not reach the superclass slowdown, while any other block state does. Finally, a save and load round trip still writes only "Dataanimation_tick" and restores its value, and the climbing flag starts out false.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile ground mob with a single synced int, which is saved and loaded under
- * "Dataanimation_tick". Its goals target players, attack in melee with a custom reach, follow
- * other mobs and stroll, and a hurt-by goal retargets it when it is struck. Damage of the
- * DamageTypes.f_268671_ type is turned away before the superclass sees it. On death,
+ * Defines a hostile wall-climbing mob with a synced int, which is saved and loaded under
+ * "Dataanimation_tick", and a synced climbing flag, which is recomputed every server tick and
+ * never saved. Its goals target players, attack in melee with a custom reach, follow other mobs
+ * and stroll, and a hurt-by goal retargets it when it is struck. Paths are planned with a
+ * climber navigation, so the goals may route it up walls, and cobwebs do not slow it. Damage of
+ * the DamageTypes.f_268671_ type is turned away before the superclass sees it. On death,
  * BigSpiderDiesProcedure runs at the mob's position.
  */
 package net.mcreator.tboimod.entity;
@@ -32,9 +34,14 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.navigation.PathNavigation;
+import net.minecraft.world.entity.ai.navigation.WallClimberNavigation;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -48,6 +55,13 @@
 	public static final EntityDataAccessor<Integer> DATA_animation_tick = SynchedEntityData
 			.m_135353_(BigSpiderEntity.class, EntityDataSerializers.f_135028_);
 
+	/**
+	 * Synced flag that is true while the mob presses against a wall. Only the server writes it, from
+	 * the horizontal collision state at the end of each tick; it starts false and is not saved.
+	 */
+	private static final EntityDataAccessor<Boolean> DATA_climbing = SynchedEntityData
+			.m_135353_(BigSpiderEntity.class, EntityDataSerializers.f_135035_);
+
 	public BigSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// Ignores the packet's contents and builds the entity with the registered BIG_SPIDER type.
 		this(TboiModModEntities.BIG_SPIDER.get(), world);
@@ -70,6 +84,42 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(DATA_animation_tick, 0);
+		this.f_19804_.m_135372_(DATA_climbing, false);
+	}
+
+	@Override
+	protected PathNavigation m_6037_(Level world) {
+		// Lets every movement goal plan routes that go up vertical faces.
+		return new WallClimberNavigation(this, world);
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// Collision for this tick is already resolved by super. Clients receive the flag through
+		// the synced data instead of computing it themselves.
+		if (!this.m_9236_().f_46443_)
+			this.setClimbing(this.f_19862_);
+	}
+
+	@Override
+	public boolean m_6147_() {
+		return this.isClimbing();
+	}
+
+	@Override
+	public void m_7601_(BlockState state, Vec3 motion) {
+		// Cobwebs do not slow the mob; every other slowing block still does.
+		if (!state.m_60713_(Blocks.f_50033_))
+			super.m_7601_(state, motion);
+	}
+
+	public boolean isClimbing() {
+		return this.f_19804_.m_135370_(DATA_climbing);
+	}
+
+	public void setClimbing(boolean climbing) {
+		this.f_19804_.m_135381_(DATA_climbing, climbing);
 	}
 
 	@Override
